A layout panel can only ever hold the single, empty diagram frame it creates for itself. There is no way to put real content into it, or to open a second diagram in the same layout. Any code that wanted to do so would have to copy the frame setup by hand. It would also have to invent frame keys that do not clash with "Diagram_" inside the panel's own docking manager.

The panel should let callers add further diagrams, each with its own content and an optional title, docked in the centre next to the existing ones. The first diagram must behave exactly as it does today.

Today the constructor builds one anonymous DockableFrame with the key "Diagram_". That frame never vetoes hiding or removing, starts framedocked on the centre side, and holds an empty JPanel. The constructor hands it to the panel's own DefaultDockingManager, hides its title bar and makes it visible. All of this is inline in the constructor and hardcoded, so the panel is a fixed shell. The only content anyone can see is the text pane with the layout name. The docking manager is configured for more than one frame: easy tab docking, a divider gripper and double click to maximize. Yet there is nothing to dock next to the one frame.

The obvious alternative is for callers to go through getDockingManager() and add frames themselves. I do not want that. Each caller would have to repeat the veto overrides, the init mode and side, and the order of addFrame, setShowTitleBar and setVisible. Each caller would also have to know which keys are already taken. Frame keys must be unique within one docking manager, and the panel is the only place that knows it already used "Diagram_". That knowledge belongs in the panel, so the panel should offer the operation.

My plan is to move the frame-building code out of the constructor into a public method, addDiagram(String title, Component content), and have it return the new DockableFrame. The constructor then calls addDiagram(null, new JPanel()). That gives the same first frame it builds today: key "Diagram_", the same overrides, init mode, init side, the same empty panel, the title bar off and visible. Because the key does not change, any layout the manager reads under the "LayoutPane" profile key still finds a frame with the same key. I do not touch the profile key, the loadLayoutData call or the order of the manager settings.

For unique keys I keep a private counter, diagramCount, that starts at zero. When it is zero the key is "Diagram_". Otherwise it is "Diagram_" followed by the counter, and the counter goes up after each frame. On a fresh panel the constructor's frame gets "Diagram_" and leaves the counter at 1. A caller then calling addDiagram("Flow", somePanel) gets a frame keyed "Diagram_1" with the title "Flow". A second call gets "Diagram_2". Under the current code the panel ends with exactly one frame and no such call exists. Under the new code the same panel holds "Diagram_", "Diagram_1" and "Diagram_2", all docked on the centre side. With easy tab docking on they should end up as tabs in the centre, though how JIDE groups them still has to be checked at runtime.

The title is optional. The DockableFrame constructor that takes a key also uses it as the title, so a null title leaves things as they are today. A non-null title goes through setTitle, and the key stays the stable identifier that layout data refers to. Callers who do not care about titles can pass null and get the key shown. I let a null content fail the way Container.add does. Passing a real component is part of the contract, and I document it instead of inventing an empty fallback. A read-only getDiagramCount() lets callers see how many diagram frames the panel has created without reaching into the docking manager.

Creating frames from a method called in the constructor relies on the counter field being ready. A primitive int field without an initializer is zero by the time the constructor body runs, and dockingManager is assigned before the call. So the first frame sees the manager and gets "Diagram_". The class is package-private and nothing overrides addDiagram, so calling it from the constructor causes no surprises. The frames stay anonymous subclasses with both vetoes returning false, exactly as before. I keep the existing comment about never vetoing.

Elsewhere, TestJideDocking builds a LayoutPanel with new LayoutPanel(this), reads layoutName, and checks for a DockableFrame whose content pane is a LayoutPanel. None of that changes: the constructor signature, layoutName and getDockingManager stay as they are. The header comment says the panel holds one centred, title-less frame added after the manager is configured. That would become false, so I reword it to describe the initial frame and the new ability. The change also needs an import of java.awt.Component.

A test should pin down several things. A new panel has a diagram count of 1, and its manager has a frame under "Diagram_". Two calls to addDiagram produce "Diagram_1" and "Diagram_2", and the count becomes 3. A non-null title shows up as the frame's title while the key keeps the numbered form. A null title leaves the key as the title. The returned frame holds the given content and has its title bar hidden.

@@ -1,8 +1,9 @@
 /*
  * Panel with its own JIDE docking manager, rooted at the given docking window, that shows its
- * layout name in a text pane and holds one centered, title-less dockable frame. The manager is
- * built and configured in the constructor before the frame is added to it. getDockingManager
- * exposes that manager to DockableHolder callers.
+ * layout name in a text pane and starts with one centered, title-less diagram frame. The manager
+ * is built and configured in the constructor before that frame is added to it. Further diagram
+ * frames can be added with addDiagram; they are docked in the center as well and get unique keys.
+ * getDockingManager exposes that manager to DockableHolder callers.
  */
 package com.alravia.dbs.project.ui.frame;
 
@@ -13,6 +14,7 @@
 import com.jidesoft.docking.DockingManager;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 
 import javax.swing.JPanel;
 import javax.swing.JTextPane;
@@ -27,6 +29,9 @@
      */
     public final String layoutName = "Layout_" + System.currentTimeMillis() % 100000;
     final TestJideDocking docking;
+
+    /** Number of diagram frames created so far; used to give each frame a unique key. */
+    private int diagramCount;
 
     public LayoutPanel(TestJideDocking docking) {
         super(new BorderLayout());
@@ -46,7 +51,20 @@
         getDockingManager().setFloatable(false);
         getDockingManager().setDoubleClickAction(DockingManager.DOUBLE_CLICK_TO_MAXIMIZE);
 
-        DockableFrame f1 = new DockableFrame("Diagram_") {
+        addDiagram(null, new JPanel());
+    }
+
+
+    /**
+     * Adds a diagram frame holding the given content, docked in the center next to the existing
+     * ones, and returns it. The first frame keeps the key "Diagram_"; later ones get "Diagram_1",
+     * "Diagram_2" and so on, so every key stays unique within this panel's docking manager. A null
+     * title keeps the key as the title. The content must not be null.
+     */
+    public DockableFrame addDiagram(String title, Component content) {
+        String key = diagramCount == 0 ? "Diagram_" : "Diagram_" + diagramCount;
+        diagramCount++;
+        DockableFrame frame = new DockableFrame(key) {
             @Override
             public boolean shouldVetoHiding() {
                 return false;
@@ -58,12 +76,22 @@
                 return false;
             }
         };
-        f1.getContext().setInitMode(DockContext.STATE_FRAMEDOCKED);
-        f1.getContext().setInitSide(DockContext.DOCK_SIDE_CENTER);
-        f1.add(new JPanel());
-        getDockingManager().addFrame(f1);
-        f1.setShowTitleBar(false);
-        f1.setVisible(true);
+        if (title != null) {
+            frame.setTitle(title);
+        }
+        frame.getContext().setInitMode(DockContext.STATE_FRAMEDOCKED);
+        frame.getContext().setInitSide(DockContext.DOCK_SIDE_CENTER);
+        frame.add(content);
+        getDockingManager().addFrame(frame);
+        frame.setShowTitleBar(false);
+        frame.setVisible(true);
+        return frame;
+    }
+
+
+    /** Returns how many diagram frames this panel has created, including the initial one. */
+    public int getDiagramCount() {
+        return diagramCount;
     }
 
 
